Subclasses get the raw progress and maximum, but the class gives them no percentage and no way to tell that a download has finished. Each subclass has to do that arithmetic itself, including the cases where the maximum is zero or unknown. There is also no single call to mark the work as done. The base class should offer a safe percentage, a finished check and a way to complete the progress.

Today the class stores `progress` and `maxProgress`, and `update(currentProgress, maxProgress)` sets both and calls `refresh(true)`, which ends in the abstract `postNotification`. The only view a subclass gets of these values is the two getters. Any notification that wants to show "42%" or switch to a finished state has to divide the two numbers itself. Every subclass pooled through `ItemPool<T extends BaseNotification>` probably needs the same thing. Doing that division inline goes wrong in predictable ways: it can divide by zero when the maximum is not known yet, it can overflow an int when the values are byte counts, and it can show more than 100% when the reported progress runs past the maximum.

I want this arithmetic in one place on the base class. `getPercent()` returns a value clamped to 0–100 and computes in long, so `progress * 100` cannot wrap. `isFinished()` is true only when a positive maximum has been reached or passed. A zero maximum means "unknown", not "done", so it never counts as finished. Next to `update` I put `complete()`, which sets progress to the maximum through `update` itself. That way it takes the same refresh path and posts the notification exactly as a normal progress step would.

I am not tying this to `targetValue`/`currentValue` or `hasChanged()`. Those track a separate target value that `update` never sets, and subclasses probably rely on that value as it is. Reusing it for percentages would change what `postNotification` receives as `forceRefresh` and `renew`. Existing getters, setters and `update` keep their behaviour. The new members are purely additive, so current callers compile and behave the same.

Some examples. With progress 50 and max 200, `getPercent()` gives 25 and `isFinished()` is false. With progress 300 and max 200, plain integer math would give 150, but the new method gives 100 and `isFinished()` is true. With max 0, a subclass that computes `progress * 100 / max` throws ArithmeticException today. The new method returns 0 and reports not finished. With progress 30,000,000 and max 60,000,000, int math gives `progress * 100` = 3,000,000,000, which exceeds the int range and goes negative. The long computation yields 50. A negative progress is clamped to 0.

A test should pin down these cases: zero and negative maxima give 0 and not finished, overshoot clamps to 100, large byte counts do not overflow, and a value exactly at the maximum counts as finished. For `complete()`, the test should check that afterwards `getProgress()` equals `getMaxProgress()` and that `postNotification` was invoked once with `animation` true. With a maximum of 0, `complete()` still refreshes, but `isFinished()` stays false, which matches the "unknown" meaning.

@@ -38,6 +38,13 @@
         refresh(true);
     }
 
+    /**
+     * 将进度直接设为最大值并刷新通知
+     */
+    public void complete() {
+        update(maxProgress, maxProgress);
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -60,6 +67,30 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * 当前进度百分比，范围 0-100；最大进度未知(<=0)时返回 0
+     */
+    public int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100L / maxProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 是否已完成；最大进度未知(<=0)时视为未完成
+     */
+    public boolean isFinished() {
+        return maxProgress > 0 && progress >= maxProgress;
     }
 
     public String getTitle() {
